Search result rows show the album name and intro as plain text, so nothing tells the reader why an album matched. When the match is somewhere inside a long intro, the user has to read the whole text to find it. The list should be able to take the searched text and colour every occurrence of it in the name and intro, ignoring letter case and surrounding spaces. When the searched text changes, rows already on screen must follow without their covers being loaded again. Screens that give no search text must look as they do today.

Today the holder assigns `item.album_name` to `textView` and `item.album_intro` to `intro` directly. Both are set without any styling, and `bind` receives only the item and a `Context`. The adapter never learns what the user searched for, so it could not mark a match even if it wanted to. That missing input is the real gap; the colouring itself is a small step once the text is known.

The searched text belongs to the whole list and not to a single `SearchResult`, so I keep it as a `keyword` property on the adapter. Putting it into each item would mix screen state into the model. It would also make `oldItem == newItem` false for every row after each new search. Making it a constructor argument is no better, because the text changes while the adapter lives, and `LabelActivity` and `SearchFragment` both create the adapter as `SearchAdapter()`. With an empty default, both calls compile unchanged and show plain text until a screen sets the property.

Storing the value is not enough. `areContentsTheSame` returns `oldItem == newItem`, so an album that appears in two consecutive result lists with the same data is treated as unchanged and is not bound again. If the user goes from one word to another and the same album matches both, its row would keep the colouring of the first word. The setter therefore has to notify the rows itself, and it does so with `notifyItemRangeChanged` over `itemCount`.

A plain notification would run the full `bind`, which starts the Picasso request again and sets the placeholder on the way. That could make covers flicker for a change that only touches text. I pass a payload, `KEYWORD_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `bindTexts` runs. In every other case the call goes to `super`, which leads to the existing two-argument `onBindViewHolder` and the full `bind`. A row whose data also changed gets a full update from the diff, and RecyclerView then delivers an empty payload list, so that row is bound completely.

The setter trims the value first, because a search box easily yields a trailing space that would stop an otherwise good match. It then returns early if the trimmed text equals the current one, so setting " abc " after "abc" notifies nothing. Text made only of spaces becomes the empty string, which means no colouring. The early check in `highlight` matters here, since searching for an empty string finds a match at every position and the loop would never move forward.

Take a keyword of "三体" and an album named "三体全集" with the intro "《三体》第一部，三体世界". Under the present lines both views receive those strings unstyled. Under the new lines the name gets one span covering indices 0 to 2, end exclusive. The intro gets two spans, 1 to 3 and 8 to 10, because the search continues from the end of each match until `indexOf` returns -1. The characters themselves are identical in both cases; only the colour of the matched parts differs.

For a second case, the keyword " abc " against the name "ABC Stories" is stored as "abc" and matches with `ignoreCase = true`, so indices 0 to 3 are coloured. The match is made character by character, so its length is always `keyword.length` and the end index cannot run past the text. If the intro does not contain "abc", `highlight` returns the same object it was given, and no `SpannableString` is created for it.

`highlight` takes and returns a nullable `CharSequence`. I have not confirmed whether the fields of `SearchResult` are nullable, and `TextView.text` accepts null today, so passing null through keeps that behaviour. Recycled rows need no special cleanup, because every bind assigns both texts afresh and spans from an earlier album or keyword go away with the old text. Each match gets its own `ForegroundColorSpan`, since setting one span object twice on the same text would only move it.

For the colour I use a constant, an orange, next to the payload constant in a private companion object. A colour resource would be the nicer home, but I would have to check which ones the project has, and this change should not depend on a name I am guessing. Bold text was the other option. It changes glyph widths and can shift line breaks in the intro, whereas a foreground colour leaves the layout alone.

`bind` is public, so its new `keyword` parameter comes last and defaults to an empty string; any call with an item and a context still works and gives plain text. The search screen still has to set `keyword` when it runs a query, probably right before it submits the new results. Old rows may then briefly show the new word coloured until the new list arrives, which I think is acceptable. As with any adapter notification, the property should be set from the main thread and outside a layout pass.

Tests should pin down the two-span intro, the case-insensitive match, the trimmed value, and the plain result for an empty keyword, a null text and a text without a match. One more should set a different keyword on an adapter whose list stays the same and check that the names and intros are rewritten while the cover is not requested again. A last one should set the same keyword twice and expect a single notification.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +37,39 @@
      */
     private lateinit var context:Context
 
+    /**
+     * The text whose occurrences are coloured in each name and intro; blank colours nothing.
+     * A new list does not rebind equal rows, so a changed keyword notifies the rows itself.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context=parent.context
         return ItemViewHolder.from(parent)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.bind(getItem(position), context)
+            holder.bind(getItem(position), context, keyword)
+        }
+    }
+    /**
+     * A keyword change alone rewrites only the texts, so the cover is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.contains(KEYWORD_CHANGED)) {
+            holder.bindTexts(getItem(position), keyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     /**
@@ -56,7 +85,8 @@
 
         fun bind(
             item: SearchResult,
-            context: Context
+            context: Context,
+            keyword: String = ""
         ) {
             // Picasso shows the default cover while loading and when the URL fails, and scales the
             // image to the _100sdp dimension in both directions.
@@ -70,8 +100,7 @@
                 )
                 .into(imageview)
 
-            textView.text = item.album_name
-            intro.text=item.album_intro
+            bindTexts(item, keyword)
             // A total_tracks of 30 yields 共30集.
             tracks.text="共"+item.total_tracks.toString()+"集"
             // Passes the album id, name and cover under the same keys TagMoreAdapter uses.
@@ -82,6 +111,33 @@
                 intent.putExtra("Song_cover", item.album_image)
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Sets the name and the intro, with every occurrence of keyword coloured in both.
+         */
+        fun bindTexts(item: SearchResult, keyword: String) {
+            textView.text = highlight(item.album_name, keyword)
+            intro.text=highlight(item.album_intro, keyword)
+        }
+
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            // An empty keyword would match at every position.
+            if (text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         companion object {
@@ -108,4 +164,9 @@
         override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        const val KEYWORD_CHANGED = "keyword_changed"
+        const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
 }
